The Mirror Pool keeps an inventory, but redstone cannot see any of it. A comparator placed against the block always reads nothing, so players cannot build automation that waits for the pool to fill or empty. The block should report how full it is to an adjacent comparator, the way vanilla storage blocks do. An empty pool should read 0 and a completely full pool 15, with steps in between. The reading should follow the inventory whether or not the multiblock is complete. Comparators next to a pool that is broken should update at once.

At present the block overrides the usual rendering and opacity methods and supplies a TileEntityMirrorPool from func_149915_a. It handles clicks in func_149727_a and spills the inventory in func_149749_a. It never declares itself a comparator source, so func_149740_M falls back to the base Block answer of false. A comparator behind it therefore gets no value from the pool. Because func_149686_d reports that the block is not a normal cube, the comparator also cannot read through it to whatever lies beyond. The result is a storage machine whose contents are invisible to redstone.

The fix is to make the block a comparator source in the standard way. func_149740_M returns true, and func_149736_g turns the tile's inventory into a signal from 0 to 15. Nothing else about clicking, the GUI id 295 or the drop behaviour needs to change for that. Callers that construct the block and register it keep working, because the constructor and every existing override stay as they are.

I want the scale to match vanilla containers so players can reuse what they already know. A pool holding anything at all gives at least 1. The remaining 14 steps scale with the average fill of the slots. For each slot that holds a stack I take the stack size over the smaller of the inventory's stack limit, func_70297_j_, and the item's own limit, func_77976_d. I add those fractions, divide by the slot count, multiply by 14, floor the result and add 1. I keep the 14 in a named constant so the relationship between "at least 1" and "at most 15" stays readable.

I could cast straight to TileEntityMirrorPool inside the new method, as func_149727_a already does. I would rather put the arithmetic in a small static helper that takes an IInventory. That interface carries every method the calculation needs: func_70302_i_, func_70301_a and func_70297_j_. A test can then feed the helper a prepared inventory and check exact values without placing a comparator in a world. The pool tile probably implements IInventory, since the block already reads and writes its slots with the IInventory methods and opens a GUI on it. That still has to be checked. If it did not, the instanceof test in func_149736_g would leave the reading at 0 rather than crash. The new import of IInventory is the only new dependency, and it comes from the game library the file already uses.

I do not route the comparator reading through isMultipleBlock. The click path refuses to open the GUI on an incomplete structure, but the items are still physically in the tile. If the structure loses a piece while items remain, a reading of 0 would tell the player the pool is empty when it is not. So the signal reflects contents only, and the class comment says so.

There are a few edge cases. A slot holding a stack whose size is zero or less counts as empty, so a leftover empty stack cannot raise the floor value of 1. An inventory reporting zero slots returns 0 before any division happens. I clamp each slot's limit to at least 1, so an odd inventory limit of 0 cannot divide by zero. I also cap each slot's fraction at 1. If a stack ever exceeded its limit, the reading would then stay at 15 instead of climbing past it and relying on clamping further down the line.

Here is a worked example. Suppose the pool has four slots, the inventory limit is 64, and one slot holds 32 of an item that stacks to 64 while the others are empty. Today the comparator reads nothing. With the new lines the fill sum is 0.5, divided by four slots gives 0.125, and 0.125 times 14 is 1.75. That floors to 1, plus 1 gives 2. With all four slots holding 64 of such an item, the sum is 4 and the average is 1. That gives 14 plus 1, which is 15. If all four slots are empty, no stack is found and the reading is 0.

A second example shows why the per-item limit matters. One slot holding 16 ender pearls, which stack to 16, counts as a full slot with fraction 1, not as a quarter of 64. For the same four slots the average is 0.25, times 14 is 3.5, floor 3, plus 1 gives 4. Using the inventory limit alone would have given floor(0.0625 times 14) plus 1, which is 1. That would under-report items that simply cannot stack higher.

Breaking the block also needs attention now that it is a comparator source. In func_149749_a the server walks every slot, hands it to dropStack and sets the slot to null. After that loop I notify neighbouring comparators with func_147453_f, passing the block being broken, just as vanilla chests do in the same spot. A comparator reading the pool then re-evaluates right away instead of holding a stale value until something else nudges it. The call sits inside the existing server-only, instanceof-guarded branch, so the client path is unchanged and still adds nothing before the superclass call.

The drop logic itself stays as it is. Chunks of 10 to 30 items are split off per pass, NBT is copied, and the positions and motion are randomised as before. The comment describing those details stays true. The header comment changes to mention the comparator reading and the comparator notice during breaking. It keeps the note that all of this happens before the superclass removes the tile entity, which matters because func_149736_g and the notice both depend on the tile still being present.

Client and server both answer func_149740_M with true. Comparator state is computed on the server in normal play, and the helper only reads slot data, so running it on either side has no side effects. It allocates nothing per call beyond the loop variables, which matters because comparators may poll it whenever a neighbour changes.

The pool tile probably already calls its markDirty path when slots change. That path notifies comparators through the world, so filling and draining the pool through its GUI should update the reading without further changes to this block. That still has to be checked against the tile, but it is outside what this block controls.

A test should pin down the helper directly. An inventory with no stacks gives 0. One with a single partly filled slot gives the values computed above. A completely full inventory gives exactly 15. A stack whose item limit is below the inventory limit counts as full at its own limit. The test should also check that func_149740_M returns true on the registered OriginMagic.BlockMirrorPool. Finally, a pool obtained through the existing machine helper in the test class should report 0 from func_149736_g while empty.

@@ -1,8 +1,11 @@
 /*
  * Defines a stone machine block whose tile entity is a TileEntityMirrorPool. A click is refused
  * with a message until the tile reports a complete multiblock; after that, the server opens GUI
- * 295. When the block is broken, the server spills each inventory slot as randomly sized item
- * entities and empties the slot. This happens before the superclass removes the tile entity.
+ * 295. A redstone comparator against the block reads how full the pool's inventory is, from 0
+ * when every slot is empty up to 15 when every slot is full, whether or not the multiblock is
+ * complete. When the block is broken, the server spills each inventory slot as randomly sized
+ * item entities, empties the slot and tells nearby comparators. This happens before the
+ * superclass removes the tile entity.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -13,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -23,6 +27,12 @@
 
 public class BlockMirrorPool extends BlockContainer
 {
+    /**
+     * A pool holding anything reads at least 1; the average slot fill scales the remaining steps,
+     * so a completely full pool reads 1 + 14 = 15.
+     */
+    private static final int COMPARATOR_STEPS = 14;
+
     public BlockMirrorPool()
     {
         super(Material.field_151576_e);
@@ -66,6 +76,58 @@
         return new TileEntityMirrorPool();
     }
 
+    /**
+     * Comparators read the pool through func_149736_g instead of ignoring it.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof IInventory)
+        {
+            return comparatorSignal((IInventory) tile);
+        }
+        return 0;
+    }
+
+    /**
+     * Averages how full each slot is and maps the result onto a comparator strength: 0 when no
+     * slot holds anything, otherwise 1 plus the average fill scaled by COMPARATOR_STEPS.
+     */
+    static int comparatorSignal(IInventory inventory)
+    {
+        int slots = inventory.func_70302_i_();
+        if (slots <= 0)
+        {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean holdsItems = false;
+        for (int i = 0; i < slots; i++)
+        {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack != null && stack.field_77994_a > 0)
+            {
+                // A slot counts as full at the lower of the inventory limit and the item's own
+                // stack size; an overfull stack still counts as exactly full.
+                int limit = Math.max(1, Math.min(inventory.func_70297_j_(), stack.func_77976_d()));
+                fill += Math.min(1.0F, (float) stack.field_77994_a / (float) limit);
+                holdsItems = true;
+            }
+        }
+        if (!holdsItems)
+        {
+            return 0;
+        }
+        return (int) Math.floor(fill / slots * COMPARATOR_STEPS) + 1;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -103,6 +165,8 @@
                 // holding an empty stack.
                 pool.func_70299_a(i, null);
             }
+            // The pool now reads 0, so comparators next to it re-evaluate straight away.
+            world.func_147453_f(x, y, z, block);
         }
         super.func_149749_a(world, x, y, z, block, meta);
     }
